Rows in the auto line-break layout are always packed against the left edge. When the items in a row don't fill the width, all the leftover space sits on the right. A short last row looks especially lopsided in the search screen's result and promotion lists. Screens that want a centred grid, or one aligned to the right, cannot get it.

It should be possible to choose per layout whether rows are left-aligned, centred or right-aligned within the width. Left alignment stays the default, so existing screens keep their exact positions. Row breaks, vertical spacing and the reported content height must not change.

Today onLayout walks the children once, keeping a running `left` and `top`. A child goes at `left`, and `left` then advances by the child's width plus ITEM_LEFT_MARGIN. When `left + childWidth` would exceed `r - l`, the row wraps: `left` goes back to 0 and `top` moves down. Nothing ever moves a finished row sideways. Every row therefore starts at x = 0, and whatever the row's items don't use stays empty on the right. There is no field, setter or parameter that could change this, so the left alignment is not a choice. It is simply how the loop works.

The wanted option is a row gravity: left (the default), centre or right. I'll hold it in an int field initialised to Gravity.LEFT, with a setter and a getter. The setter calls requestLayout only when the value actually changes. That is enough, because the gravity affects only where children sit, not any measured size. onMeasure stays untouched. Using the platform Gravity constants means callers pass values they already know from other layouts, and it needs one new import.

For the alignment itself, the code already suggests two approaches. One is a two-pass onLayout that first splits children into rows and then places each row with its offset already known. The other keeps the existing single pass and nudges a row once it is complete. I prefer the second. The wrap decision already marks the exact moment a row ends, so I only have to remember the index of the row's first child and shift children `rowStart` up to `i` at that point. The last row never triggers a wrap, so it gets the same treatment once after the loop, with `rowStart` up to `count`. The shift uses View.offsetLeftAndRight, which moves the child's already-set bounds without a second layout call. The row-building loop, the wrap condition and the `top` arithmetic keep their current form. That is the main reason I pick this way: the vertical result cannot drift.

A row's used width is the running `left` at the moment the row closes, minus one ITEM_LEFT_MARGIN. `left` always includes the gap after the last item, and that trailing gap does not belong to the row. The free space is `width - usedWidth`. Centre gravity shifts by half of it, using integer division. Right gravity shifts by all of it. Left gives zero, and any other horizontal value also gives zero.

I mask the gravity with Gravity.HORIZONTAL_GRAVITY_MASK before switching. Gravity.CENTER then counts as centre, and vertical bits a caller might add are ignored. START and END reduce to LEFT and RIGHT under that mask. That matches the layout, which places children left to right in any case. I document this on the setter rather than resolving against the layout direction, because nothing else here respects direction.

Now an example using the numbers the existing comment already uses: scale 1, width 1000, items 300 wide. The first row holds lefts 0, 346 and 692, and the fourth item wraps. When it wraps, `left` is 692 + 300 + 46 = 1038. The used width is 1038 − 46 = 992 and the free space is 8. With the current lines, and with the new lines under the default gravity, the row stays at 0, 346, 692. Under centre gravity it moves by 4 to 4, 350, 696. Under right gravity it moves by 8 to 8, 354, 700.

The second row has a single item, so after the loop `left` is 346 and the used width is 300. Today, and under left gravity, it stays at 0. Centre gravity moves it by 350 to 350, and right gravity moves it by 700. I'll extend the existing worked comment with these shifts, so it stays accurate for all three gravities.

There are some edge cases. A child wider than the whole layout already wraps on its own. If it is the very first child, the wrap fires at i = 0 with `rowStart` also 0. The row being closed is then empty, and its "used width" comes out as −46. So the helper must return early when the range is empty, and not read that number at all. Once that oversized child sits alone in a row, its used width exceeds `width` and the free space is negative. I return early whenever the free space is zero or less, so such a row keeps its position at 0. This matches today's behaviour instead of being pushed off to the left. Children from getChildAt within the count are not null, but the loop already guards against null, and the helper keeps the same guard to stay consistent.

What must not change is everything vertical and the height reporting. `top`, `totalHeight` and the comparison against `mHeight` before calling the OnLayoutListener are all computed exactly as before. A horizontal shift does not touch them. So changing the gravity on a populated layout re-runs onLayout but does not fire the listener again, because the height is unchanged. The search activity sets listeners and adapters on its two instances and never sets a gravity, so those lists keep identical positions. The debug log inside the loop still prints the unshifted left, which is the row-building position. I accept that, because the line is only a trace of the wrap logic.

The class header comment says the layout lays out views "left to right in rows", and nothing in it claims left alignment, so it doesn't become false. I still add a sentence there about row placement, so the class description covers the new option. The field gets its own comment listing the accepted values and the default.

A test should pin down several things. With default gravity, every child's left matches the current values exactly for the 1000-wide, four-item case: 0, 346, 692, 0. Under centre gravity the lefts are 4, 350, 696, 350. Under right gravity they are 8, 354, 700, 700. The tops must be the same under all three gravities, and so must the height reported to the listener. A case with one child wider than the layout should show that child at left 0 under every gravity. A case where setting the same gravity twice is checked should confirm the second call does not request another layout.

@@ -1,7 +1,9 @@
 /*
  * Lays out views from a BaseAdapter left to right in rows, starting a new row whenever the next
  * child would overflow the width, and reports the resulting content height through
- * OnLayoutListener. setAdapter registers a DataSetObserver and rebuilds every child, and each
+ * OnLayoutListener. Each finished row sits at the left edge by default, or is centred or pushed to
+ * the right edge within the width according to the row gravity; only horizontal positions depend
+ * on it. setAdapter registers a DataSetObserver and rebuilds every child, and each
  * onChanged notification repeats that rebuild. Views are kept per adapter position behind soft
  * references and handed back to the adapter as convertView on the next rebuild. onDestroy detaches
  * from the adapter and drops the cache and all children.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +48,12 @@
      */
     private int mHeight = 0;
     
+    /**
+     * Horizontal placement of each row within the layout width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal gravity bits are used.
+     */
+    private int mRowGravity = Gravity.LEFT;
+    
     private OnLayoutListener mOnLayoutListener = null;
 
     public AutoLineBreakLayout(Context context) {
@@ -82,6 +91,23 @@
     
     public void setOnLayoutListener(final OnLayoutListener listener) {
     	mOnLayoutListener = listener;
+    }
+    
+    /**
+     * Sets how each row is placed horizontally: Gravity.LEFT keeps rows at the left edge,
+     * Gravity.CENTER_HORIZONTAL centres every row and Gravity.RIGHT pushes it to the right edge.
+     * START and END are read as LEFT and RIGHT, and vertical gravity bits are ignored. Row breaks,
+     * vertical positions and the reported height do not depend on this value.
+     */
+    public void setRowGravity(final int gravity) {
+    	if (mRowGravity != gravity) {
+    		mRowGravity = gravity;
+    		requestLayout();
+    	}
+    }
+    
+    public int getRowGravity() {
+    	return mRowGravity;
     }
     
     public void onDestroy() {
@@ -107,9 +133,12 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
         if (count > 0) {
+            final int width = r - l;
             int left = 0;
             int top = 0;
             int totalHeight = 0;
+            // Index of the first child in the row currently being filled.
+            int rowStart = 0;
             for (int i = 0; i < count; ++i) {
             	View view = getChildAt(i);
             	int childWidth = 0;
@@ -118,12 +147,17 @@
             		childWidth = view.getMeasuredWidth();
             		childHeight = view.getMeasuredHeight();
             		// wrap to the next line when the child doesn't fit
-            		if ((left + childWidth) > r - l) {
+            		if ((left + childWidth) > width) {
+            			// The finished row ends before the trailing gap that left already
+            			// includes, so that gap is not part of its width.
+            			alignRow(rowStart, i, left - ITEM_LEFT_MARGIN, width);
+            			rowStart = i;
             			left = 0;
             			// The next row starts below the wrapping child's own height plus the row
             			// gap. Example at scale 1 with width 1000 and 300-wide items: lefts are 0,
             			// 346, 692, then 1038 + 300 exceeds 1000, so the fourth item wraps to left
-            			// 0.
+            			// 0. The first row is 992 wide, so centre gravity shifts it by 4 and right
+            			// gravity by 8; the lone fourth item shifts by 350 or 700.
             			top += childHeight + ITEM_TOP_MARGIN;
             		}
             		view.layout(left, top, left + childWidth, top + childHeight);
@@ -133,6 +167,8 @@
             	// Ends as the top of the last row plus the last child's height.
             	totalHeight = top + childHeight;
             }
+            // The last row never wraps, so it is aligned once every child has been placed.
+            alignRow(rowStart, count, left - ITEM_LEFT_MARGIN, width);
             // The listener fires only when the height differs from the previous layout, so
             // repeated layouts of unchanged content stay silent.
             if (totalHeight != mHeight) {
@@ -142,6 +178,41 @@
             	}
             }
         }
+	}
+
+	/**
+	 * Shifts the children in [start, end) to the right so that a row usedWidth pixels wide sits
+	 * where the row gravity asks within width. Left gravity, an empty range, or a row that already
+	 * fills or overflows the width leaves the children where onLayout placed them.
+	 */
+	private void alignRow(int start, int end, int usedWidth, int width) {
+		if (start >= end) {
+			return;
+		}
+		final int free = width - usedWidth;
+		if (free <= 0) {
+			return;
+		}
+		int offset = 0;
+		switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				offset = free / 2;
+				break;
+			case Gravity.RIGHT:
+				offset = free;
+				break;
+			default:
+				break;
+		}
+		if (offset == 0) {
+			return;
+		}
+		for (int i = start; i < end; ++i) {
+			View view = getChildAt(i);
+			if (view != null) {
+				view.offsetLeftAndRight(offset);
+			}
+		}
 	}
 
 	@Override
